Each row in this list shows only the first picture of an entry, so when someone posts several, the rest cannot be seen here. Let a screen ask for rows where tapping the picture turns to the entry's next one, going back to the first after the last. The place reached should survive scrolling while the entry stays in the list. This must be optional: the tap then no longer reaches the row, and screens that do not ask should behave as today. Entries with one picture or none should not take the tap. A slow download must never replace the picture turned to later.

The right-hand picture is bound at the end of getView. If the entry's picture list is not empty, the code takes getTygimg().get(0), downloads its getImg_url() and puts the result into the row. Index 0 is fixed, so an entry holding three pictures looks exactly like an entry holding one. The data for the other two is already in the adapter's hands, and nothing in this binding ever asks for it.

A tap on the picture is the most natural way to reach the others, because it needs no new view in the row layout. I prefer turning in place to reporting the tap to the activity through a listener. The adapter already holds the entry, the row and the download callback, and an activity that received the tap would have to reach back into the row to change the image. A counter such as 2/3 would be a nice hint, but it needs a text view in the layout, which is a separate job.

The behaviour has to be switched on explicitly. An ImageView with a click listener becomes clickable and consumes the touch, so a tap on it stops reaching the list's item click. Pers_Product_DisplayActivity builds the adapter from getApplicationContext() and tygoodinfo, and probably some screen opens an entry on a row tap. I therefore keep the two-argument constructor, have it pass false, and add a three-argument one. Fixing the choice at construction also avoids a subtle problem with a setter: rows already bound with listeners would need cleaning when the option is turned off again.

The next question is where to remember the position. The Heard holder alone is not enough, since a row that scrolls away is handed to another entry and the reader's place would be lost. So I keep a map from entry to index in the adapter. It is an IdentityHashMap because the callback already compares entries with heard.info == info, and two separate posts with equal data should not turn together. It also does not depend on how TyGoodInfo defines equality or on whether its fields change.

A map keyed by entries would hold on to old ones, because the activity refills the same list in place and probably puts fresh objects into it. Overriding notifyDataSetChanged to keep only the keys still in the list deals with that at the moment the adapter is told about new contents. The contains check on the list goes through equals, so at worst a stale key equal to a present entry lingers, which does no harm because lookups are by identity. The cost is one scan per turned entry, and there should be few of those.

The download guard needs to become stricter. Today heard.info == info is sufficient because an entry has only one possible picture. Once the same row can ask for picture 1 and then picture 2, both callbacks pass that test, and whichever finishes last wins. The holder therefore also records the index it is waiting for, set just before each download starts, and the callback checks both. On a tap I also put the default picture back first, so a slow or failed download does not leave the previous picture posing as the new one.

Take an entry with pictures a, b and c. Under the present lines the row requests a, and no tap changes that. With turning on, it starts at index 0 and requests a; the first tap stores (0 + 1) % 3 = 1 and requests b, the second stores 2 and requests c, and the third stores 0 and requests a again. If b arrives after the second tap, heard.picture is 2 while that callback's index is 1, so b is dropped and c stays.

An entry with a single picture still requests index 0 and an entry with none still requests nothing. With turning on, both must also lose any listener that a recycled row carries from its previous entry. Clearing the listener does not undo clickability, so setClickable(false) has to go with it, otherwise the picture would swallow taps silently. If an entry's picture list has shrunk below the remembered index by the time it is bound again, the lookup falls back to 0 instead of reading past the end.

The tests worth having pin the sequence 0, 1, 2, 0 for three pictures, and the late arrival of b after c has been requested. They should also rebind a turned entry into a different row and expect the same index, then rebind a row from a three-picture entry to a one-picture entry and expect the picture not to be clickable. One more should build the adapter with two arguments and confirm that the picture view gets no listener and the first picture is requested.

The class comment says that a row shows the entry's first image, which stops being the whole truth, so it needs to mention turning. The activity needs no change to keep compiling or behaving as it does. Switching the option on there is a separate decision, which depends on what a row tap does on that screen and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds each TyGoodInfo to a row with the poster's name, text, avatar and the entry's first image.
+ * Binds each TyGoodInfo to a row with the poster's name, text, avatar and one of the entry's images:
+ * the first, or the one reached by tapping when the adapter is created with picture turning on.
  * getView reuses rows through the Heard holder kept in the view tag, resets both images, then
  * starts downloads whose callbacks write only into a row that still shows the same entry.
  */
@@ -17,7 +18,9 @@
 import com.bravovio.app.ziranliaofa.R;
 import com.bravovio.app.ziranliaofa.exchange.DownImage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product_DisplayAdapter extends BaseAdapter {
     private Context context;
@@ -25,9 +28,23 @@
      * The list object the caller passes, not a copy; the activity refills that same list in place.
      */
     private List<TyGoodInfo> list;
+    /**
+     * Whether a tap on an entry's picture turns to its next one.
+     */
+    private final boolean turnPictures;
+    /**
+     * Index of the picture turned to, by entry object; an entry not in here shows its first.
+     */
+    private final Map<TyGoodInfo, Integer> turned = new IdentityHashMap<TyGoodInfo, Integer>();
 
     //初始化创建对象
     public Product_DisplayAdapter(Context context, List<TyGoodInfo> list) {
+        this(context, list, false);
+    }
+
+    //turnPictures 为 true 时，点击图片切换到下一张，该点击不再传给列表行
+    public Product_DisplayAdapter(Context context, List<TyGoodInfo> list, boolean turnPictures) {
+        this.turnPictures = turnPictures;
         this.context = context;
         this.list = list;
     }
@@ -91,21 +108,60 @@
                 }
             }
         });
-        //右侧显示该条目的第一张图片
-        if (!list.get(position).getTygimg().isEmpty()) {
+        //右侧显示该条目当前的图片，未切换时为第一张
+        if (!info.getTygimg().isEmpty()) {
             // Entries with an empty image list start no download here and keep the default picture
             // set above.
-            DownImage downImages = new DownImage(list.get(position).getTygimg().get(0).getImg_url());
-            downImages.loadImage(new DownImage.ImageCallBack() {
-                @Override
-                public void getDrawable(Drawable drawable) {
-                    if (heard.info == info) {
-                        heard.pd_list_info_right_writephonto_img.setImageDrawable(drawable);
-                    }
-                }
-            });
+            loadPicture(heard, info);
+        }
+        if (turnPictures) {
+            bindTurning(heard, info);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is refilled in place, so forget the entries that have left it.
+        turned.keySet().retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    private int turnedTo(TyGoodInfo info) {
+        Integer index = turned.get(info);
+        return index == null || index >= info.getTygimg().size() ? 0 : index;
+    }
+
+    private void loadPicture(final Heard heard, final TyGoodInfo info) {
+        final int index = turnedTo(info);
+        heard.picture = index;
+        DownImage downImages = new DownImage(info.getTygimg().get(index).getImg_url());
+        downImages.loadImage(new DownImage.ImageCallBack() {
+            @Override
+            public void getDrawable(Drawable drawable) {
+                // Dropped when the row has gone on to another entry or another picture.
+                if (heard.info == info && heard.picture == index) {
+                    heard.pd_list_info_right_writephonto_img.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    private void bindTurning(final Heard heard, final TyGoodInfo info) {
+        if (info.getTygimg().size() < 2) {
+            // A recycled row may still carry the listener of its previous entry.
+            heard.pd_list_info_right_writephonto_img.setOnClickListener(null);
+            heard.pd_list_info_right_writephonto_img.setClickable(false);
+            return;
+        }
+        heard.pd_list_info_right_writephonto_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turned.put(info, (turnedTo(info) + 1) % info.getTygimg().size());
+                heard.pd_list_info_right_writephonto_img.setImageResource(R.drawable.imge_cellphone);
+                loadPicture(heard, info);
+            }
+        });
     }
 
 //组建的封装
@@ -117,5 +173,9 @@
          * image.
          */
         TyGoodInfo info;
+        /**
+         * Index of the entry's picture last requested for the row, checked along with info.
+         */
+        int picture;
     }
 }
